Java code that alters a package manifest entry can only give a package name alone, or autoload, global and sequence all together. Since a scope change is applied on its own, the full form loses its autoload and sequence values. Java callers need to request just a loading change (autoload, sequence or both) or just a scope change. A loading request naming neither value should be refused. Existing constructors and typed statements must behave as before.

Definition has two constructors. One takes only type and name, the other takes a primitive boolean autoload, a primitive boolean global and an int sequence. The comment in convertDslToSl says that doUpdatePackageManifest applies a scope change alone and skips autoload and sequence whenever global is set. A primitive global can never be left unset, so a definition from the full constructor presumably always counts as a scope change, and its other two values go nowhere.

The typed statement does not have this gap. Its parser can leave global null, and convertDslToSl refuses a mix with a ParsingException. A definition made directly in Java never goes through convertDslToSl, so it gets neither the null nor the refusal. For example, new Definition("service", "TestPackage", true, false, 1) asks for autoload and position 1, but it carries global=false and so amounts to a scope change. With the new code, Definition.forLoading("service", "TestPackage", true, 1) leaves global null and carries autoload=true and sequence=1. Definition.forScope("sdo", "TestPackage", false) carries only global=false.

I prefer two named static factories to more constructors. A three-argument constructor ending in a bare boolean would not tell a reader whether it means autoload or global, whereas the factory names do, and they mirror the split that the parser enforces. Making the full constructor drop global, or throw, is the other route, but code that uses it today for a scope change would then get something different. So I leave its body alone and document what it really does. Both factories start from the two-argument constructor, which is also the natural starting point for a definition whose parameters are filled in afterwards, and they set only the fields that belong to their kind of change.

forLoading takes Boolean and Integer so that either one can be null, meaning that the setting stays as it is. That is the state a typed statement with only autoload should also produce, since the check in convertDslToSl already treats null as not specified. If both are null there is nothing to alter, and I throw an IllegalArgumentException straight away, because such a call is almost certainly a mistake. forScope takes a primitive, since a scope change without a value makes no sense. The assignments rely on the inherited fields being Boolean and Integer; the null comparisons and the constructor's parameter types point that way, but it still has to be checked when compiling.

The comment in convertDslToSl should also say that Java callers do not pass that check, so that nobody takes it as protection for every definition. The check itself and its message stay as they are. Tests should pin down that forLoading with true and null sets autoload and leaves sequence and global null, that null and 1 does the reverse for the two loading values, that two nulls throw, and that forScope leaves autoload and sequence null. One more test should confirm that a statement combining autoload and global is still rejected.

@@ -27,8 +27,38 @@
       super(NAME, type, name);
     }
     
+    /**
+     * Sets all three parameters. A scope change is applied alone, so autoload and sequence have no
+     * effect here; use {@link #forLoading} to alter them.
+     */
     public Definition(String type, String name, boolean autoload, boolean global, int sequence) {
       super(NAME, type, name, autoload, global, sequence);
+    }
+
+    /**
+     * Creates a definition which alters only autoload and sequence of the package.
+     *
+     * @param autoload new autoload value, or null to leave it as it is
+     * @param sequence new sequence value, or null to leave it as it is
+     */
+    public static Definition forLoading(String type, String name, Boolean autoload, Integer sequence) {
+      if (autoload == null && sequence == null) {
+        throw new IllegalArgumentException("Either 'autoload' or 'sequence' must be specified.");
+      }
+
+      Definition definition = new Definition(type, name);
+      definition.autoload = autoload;
+      definition.sequence = sequence;
+      return definition;
+    }
+
+    /**
+     * Creates a definition which alters only the scope of the package.
+     */
+    public static Definition forScope(String type, String name, boolean global) {
+      Definition definition = new Definition(type, name);
+      definition.global = global;
+      return definition;
     }
   }
   
@@ -58,7 +88,8 @@
     ManifestDefinition definition = (ManifestDefinition)parseManifestSyntax(statement, null);
     // doUpdatePackageManifest applies a scope change alone and skips autoload and sequence
     // whenever global is set, so "autoload true global false" is rejected here rather than having
-    // autoload silently dropped.
+    // autoload silently dropped. Definitions built in Java do not pass this check;
+    // Definition.forLoading and Definition.forScope keep the two kinds of change apart for them.
     if (definition.global != null && (definition.autoload != null || definition.sequence != null)) {
       throw new ParsingException(getSyntaxErrorMessage("Parameter 'global' cannot be specified with other parameters."));
     }
